The pinned-key check only matches a pin if the caller has already written it as one unbroken string of uppercase hex. Pins copied from common tools often come in lowercase or with colons or spaces between bytes, such as "30:82:02:22". These silently never match, and every connection then fails the handshake. Please accept pins in either case and with colon or whitespace separators. The failure message should still list the pins as the caller supplied them, and a null pin set should still disable checking.

Today the anonymous trust manager stores the caller's set in its `pins` field and, after the system trust managers pass, looks up `encoded.toUpperCase()` in it. `encoded` is the DER public key read as a positive BigInteger and printed with `toString(16)`, so it is lowercase hex with no separators. Uppercasing it means a pin matches only if it is exactly the uppercase, separator-free hex of the whole key. The comment in front of the lookup states this rule, but nothing enforces or eases it. A pin given as lowercase hex, or as "30:82:02:22", is simply not found. That gives the same result as a wrong key: a CertificateException and a failed handshake.

I want to fix this once, when the factory is built, rather than inside `checkServerTrusted`. The pins do not change between handshakes, so normalizing them on every call would only repeat work. I plan a private static helper that takes the caller's set and returns a new set. It drops colons and whitespace characters, uppercases what is left with `Locale.US`, skips null entries, and skips entries that end up empty. A null input gives null back, so the existing `set != null` branch keeps its meaning and the warning about disabled checking still fires as before.

I also considered normalizing `encoded` differently, for example leaving it lowercase and lowercasing the pins. That works just as well, but the lookup already uppercases, and the current contract speaks of uppercase pins. Uppercasing the pins keeps everything that matches today matching in exactly the same way. I also prefer not to overwrite `pins` with the normalized copy, because the exception text prints `this.pins`, and a caller debugging a mismatch should see the strings they passed in. So the anonymous class gets a second field, `lookup`, which is filled from the normalized set in the same instance initializer that sets `pins`. Only the lookup reads from it.

For example, suppose the server key's DER begins 30 82 02 22. Then `encoded` begins "30820222" and its uppercase form is "30820222" too. If the caller passes a pin with those digits written lowercase and colon-separated, the current code looks up the uppercased key, does not find it, and throws "Expected public key: [...], got public key:..." with the caller's pin in the brackets. With the helper, that pin is stored in `lookup` as plain uppercase digits and the lookup succeeds. A pin already written as uppercase hex passes through unchanged, so it behaves as it does now.

There are some edge cases. An empty set still yields an empty `lookup` and still rejects every server, as the comment says. A set holding only null or blank strings now also becomes empty, which gives the same outcome those entries produce today, since none of them could ever equal a non-empty hex string. Null elements used to be harmless inside `contains`. Skipping them keeps them harmless and avoids a NullPointerException in the helper. Characters other than hex digits, colons and whitespace are left alone, so a malformed pin still fails to match rather than being guessed into a valid one.

One behaviour a caller could notice is that `lookup` is a copy. Before, the trust manager held a reference to the caller's set, so adding a pin to that set after construction would have taken effect on the next handshake. With a copy taken in the constructor it will not. The client probably builds the set once and hands it straight to the constructor, so this should not matter, but I will say it in the helper's comment.

The helper uses HashSet and Locale, so both need imports beside the existing `java.util.Set`. The comment in front of the lookup currently says pins must be uppercase hex. That becomes false, so I will reword it to describe the accepted forms while keeping the note about the whole encoded key and the empty set. The class-level comment, which only speaks of pinned hex strings, stays accurate.

A test can call the helper directly and pin down several mappings. Lowercase colon-separated input should become uppercase plain hex. Strings with embedded spaces and tabs should lose them. Null input should stay null. A set of null and blank entries should become empty. An end-to-end test with a real certificate chain is harder, but the lookup itself is a plain `contains` and needs no further coverage.

@@ -23,6 +23,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
@@ -39,11 +41,16 @@
 
     public PinnedSocketFactory(KeyStore truststore, final Set<String> pinnedKeys) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         super(truststore);
+        final Set<String> normalizedPins = normalizePins(pinnedKeys);
         X509TrustManager tm = new X509TrustManager() {
             private Set<String> pins;
 
+            /** Pins in lookup form; null exactly when pins is null. */
+            private Set<String> lookup;
+
             {
                 this.pins = pinnedKeys;
+                this.lookup = normalizedPins;
             }
 
             @Override
@@ -79,10 +86,12 @@
                     // hex; DER starts with 0x30, so no leading zero is lost, e.g. bytes 30 82 02
                     // 22 give "30820222".
                     String encoded = new BigInteger(1, pubkey.getEncoded()).toString(16);
-                    Set<String> set = this.pins;
+                    Set<String> set = this.lookup;
                     if (set != null) {
-                        // Lookup uses the uppercased hex, so pins must be uppercase hex of the
-                        // whole encoded key; an empty set rejects every server.
+                        // Lookup uses the uppercased hex against the normalized pins, so a pin may
+                        // be written in either case and with colons or spaces between the bytes;
+                        // it must still cover the whole encoded key, and an empty set rejects
+                        // every server.
                         if (!set.contains(encoded.toUpperCase())) {
                             throw new CertificateException("checkServerTrusted: Expected public key: " + this.pins + ", got public key:" + encoded);
                         }
@@ -117,4 +126,32 @@
     public Socket createSocket() throws IOException {
         return this.sslContext.getSocketFactory().createSocket();
     }
+
+    /**
+     * Brings pins into lookup form: colons and whitespace are dropped and the rest is uppercased,
+     * so "30:82:02:22" and "30820222" both give "30820222". Null and blank entries are skipped. The
+     * result is a copy taken now; a null set stays null so that key checking remains disabled.
+     */
+    private static Set<String> normalizePins(Set<String> pinnedKeys) {
+        if (pinnedKeys == null) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<String>();
+        for (String pin : pinnedKeys) {
+            if (pin == null) {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder(pin.length());
+            for (int i = 0; i < pin.length(); i++) {
+                char c = pin.charAt(i);
+                if (c != ':' && !Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            if (sb.length() > 0) {
+                normalized.add(sb.toString().toUpperCase(Locale.US));
+            }
+        }
+        return normalized;
+    }
 }
